The Pinecone adapter sends every upsert, fetch and delete as one request, however many vectors or ids the caller passes. The index service caps how many records and ids one request may carry, and a fetch puts every id into the URL. Large loads are therefore likely to be rejected or produce oversized requests. Large calls should be split into batches whose size comes from the connection options, with a sensible default and a hard ceiling. Results should look as they do today: summed counts, merged fetch results and the same single request for empty input.

Today `upsert(vectors, namespace)` turns every input map into a row and puts all rows into one body under `vectors`. It posts that body once to `/vectors/upsert` and returns `upsertedCount`, falling back to `rows.size()`. `fetch(ids, namespace)` appends one `ids=` parameter per id to a single `/vectors/fetch?` path. `delete(ids, namespace)` posts all ids in one body to `/vectors/delete`. Nothing limits the size of any of these. A caller indexing a few thousand documents gets one huge POST, and a fetch of a few hundred ids gets a very long URL.

The cause is that the adapter treats the data-plane API as if it took requests of any size. The service documents limits per request, and in practice about a thousand records or ids is the ceiling. Small batches of about a hundred vectors are the usual advice for upserts. The other adapters in this package probably have their own, different limits, so the batching logic belongs here and not in a shared helper.

The batch size should be a connection setting, like the timeout. `connect` already reads `timeout` with `HttpVectorAdapterSupport.intOrDefault` and a default of 30000, so I read a `batchSize` option the same way with a default of 100. I store it in a field that every upsert, fetch and delete reuses. Unlike `timeoutMs`, I give the field a plain `int` initialised to the default. A data call made before `connect` then still partitions sensibly and never sees a null. A requested value below 1 falls back to the default, and anything above 1000 is clamped to 1000. That way a typo such as 5000 can never produce a request the service would refuse. Both numbers become named constants so the clamp and the field comment stay in sync.

I considered letting callers pass a batch size per call through an extra overload. The one- and two-argument signatures are overrides of the base adapter, though, and the factory builds this class reflectively with no per-call configuration. A connection-level option fits how timeout and namespace already flow. I also considered separate sizes for vectors and for ids. The ceiling is the same for all three operations, so one setting is simpler to explain, and a separate id size can still come later.

The splitting itself goes into one private generic `partition` helper that copies each slice into its own `ArrayList`. The request bodies then hold ordinary lists rather than `subList` views of the caller's list. One detail matters for compatibility. For an empty input, today's code still sends exactly one request, an upsert with an empty `vectors` array or a fetch path with only the namespace. Whether the service accepts those is not my concern here. The behaviour should stay the same, so `partition` returns a single empty batch for an empty list. Each loop then runs once and sends the same request as before.

For upsert, the row-building loop stays as it is. After it, each batch gets its own body with `vectors` and, when the namespace is non-blank, `namespace`. The returned count becomes a running sum. Each response contributes its `upsertedCount`, or that batch's size when the key is missing. Take 250 vectors with the default batch size. Today that is one POST with 250 rows, returning the server's count or 250. Afterwards it is three POSTs with 100, 100 and 50 rows. If each response reports its count, the result is 100 + 100 + 50 = 250. If one response omits `upsertedCount`, that batch's size stands in for it, just as `rows.size()` did for the whole call before.

For fetch, I move the path construction into a static `fetchPath(batch, namespace)` helper. It keeps the exact shape described by the existing comments: one `ids=` parameter per id, and `&namespace=` only when there are ids before it. Each batch produces one GET. The responses key vectors by id. Rather than concatenating value lists, I merge them into a `LinkedHashMap` keyed by the response key, holding the `copyMap` copies. Then an id that the caller repeated and that lands in two batches comes back once, as it would from a single request. For a single batch the result is the same list in the same iteration order as today. With a batch size of 2 and ids a, b, c in namespace ns, the calls become /vectors/fetch?ids=a&ids=b&namespace=ns and /vectors/fetch?ids=c&namespace=ns. The result holds the vectors of both responses in that order.

One small difference in fetch: when no response carries a `vectors` map, the method now returns an empty `ArrayList` rather than `List.of()`. Both are empty lists, and no caller should depend on immutability of an empty result. Responses whose `vectors` entry is not a map are skipped batch by batch, where before they ended the call with an empty list. With one batch, that comes to the same thing.

For delete, each batch becomes its own POST with `ids` and the optional namespace. The method still returns `ids.size()` whatever the responses say, so the existing comment stays true. I reword it slightly to say the count covers every batch.

Failure partway through is the real new edge case. `HttpVectorAdapterSupport.request` probably throws on a non-success status. In that case the batches already sent stay applied and the exception propagates out of the loop. For upsert this is harmless to retry, because upserts are idempotent by id. Delete is also idempotent. I do not try to roll back or to return a partial count. The base adapter contract has no way to report a partial failure, and swallowing the exception would hide data loss.

`connect` also reports the effective batch size. I add a `batchSize` entry to the success map next to `index` and `dimensions`. A caller can then see when the value was clamped or defaulted. It is an extra key in a map that callers read by name, so existing readers are unaffected. The failure map stays unchanged, and `testConnection` still just re-runs `connect`, so its comment about replacing the stored settings remains accurate. The class header comment changes to mention the batch size among the stored settings and to describe the splitting.

`query` and `updateVector` stay unbatched. Each sends one vector or one id per call, so there is nothing to split.

A test should pin down several things. The default of 100 should split 250 vectors into requests of 100, 100 and 50 and sum the counts. A `batchSize` of 0 should give 100 and one of 5000 should give 1000, both visible in the `connect` result. An empty upsert or fetch should still send exactly one request. Fetch paths per batch should keep the `&namespace=` rule, including the empty-ids case. Merged fetch results should keep first-seen order and collapse duplicates. Delete should return the full id count across batches.

@@ -1,10 +1,11 @@
 /*
  * Talks to a Pinecone index host over REST for upserts, queries, fetches, deletes and updates.
- * connect keeps the api key, host and timeout that every request reuses, so it must run before any
- * data call; it fails only when the api key is blank. The one-argument data calls forward to their
- * namespaced forms with the namespace from the connection options. Each form builds a JSON body or
- * query string that the private request helper sends with the Api-Key header, and responses are
- * copied into string-keyed maps before they are returned.
+ * connect keeps the api key, host, timeout and batch size that every request reuses, so it must run
+ * before any data call; it fails only when the api key is blank. The one-argument data calls forward
+ * to their namespaced forms with the namespace from the connection options. Upserts, fetches and
+ * deletes are split into batches of at most the batch size, each sent as its own request. Each
+ * request carries a JSON body or query string that the private request helper sends with the Api-Key
+ * header, and responses are copied into string-keyed maps before they are returned.
  */
 package app.zalravan.sdk.vector.adapters;
 
@@ -26,6 +27,16 @@
      * runs.
      */
     private Integer timeoutMs;
+    /** Batches of about 100 vectors are the recommended size for upserts. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /** Upsert, fetch and delete each accept at most 1000 records or ids in one request. */
+    private static final int MAX_BATCH_SIZE = 1_000;
+    /**
+     * How many vectors or ids go into one upsert, fetch or delete request. Taken from the batchSize
+     * option in connect and kept between 1 and 1000, with 100 as the default; the default also
+     * applies before connect runs.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     @Override
     public VectorTypes.VectorDBType type() {
@@ -38,6 +49,8 @@
         apiKey = stringValue(connectionOptions.get("apiKey"));
         indexHost = HttpVectorAdapterSupport.normalizeBaseUrl(stringValue(connectionOptions.get("endpoint")));
         timeoutMs = HttpVectorAdapterSupport.intOrDefault(connectionOptions.get("timeout"), 30_000);
+        batchSize = clampBatchSize(
+                HttpVectorAdapterSupport.intOrDefault(connectionOptions.get("batchSize"), DEFAULT_BATCH_SIZE));
         // Only the api key is checked; a blank endpoint still counts as connected.
         if (!HttpVectorAdapterSupport.nonBlank(apiKey)) {
             connected = false;
@@ -47,7 +60,8 @@
         return Map.of(
                 "connected", true,
                 "index", stringValue(connectionOptions.get("index")),
-                "dimensions", HttpVectorAdapterSupport.intOrDefault(connectionOptions.get("dimensions"), 0)
+                "dimensions", HttpVectorAdapterSupport.intOrDefault(connectionOptions.get("dimensions"), 0),
+                "batchSize", batchSize
         );
     }
 
@@ -76,13 +90,17 @@
             if (v.containsKey("metadata")) row.put("metadata", v.get("metadata"));
             rows.add(row);
         }
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("vectors", rows);
-        if (HttpVectorAdapterSupport.nonBlank(namespace)) body.put("namespace", namespace);
-        Map<String, Object> response = request("POST", "/vectors/upsert", body);
-        // Prefers the count the server reports, with the number of rows sent as the default when
-        // upsertedCount is absent.
-        return HttpVectorAdapterSupport.intOrDefault(response.get("upsertedCount"), rows.size());
+        int upserted = 0;
+        for (List<Map<String, Object>> batch : partition(rows, batchSize)) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("vectors", batch);
+            if (HttpVectorAdapterSupport.nonBlank(namespace)) body.put("namespace", namespace);
+            Map<String, Object> response = request("POST", "/vectors/upsert", body);
+            // Prefers the count the server reports for each batch, with the number of rows in that
+            // batch as the default when upsertedCount is absent; the batch counts are summed.
+            upserted += HttpVectorAdapterSupport.intOrDefault(response.get("upsertedCount"), batch.size());
+        }
+        return upserted;
     }
 
     @Override
@@ -118,28 +136,20 @@
 
     @Override
     public List<Map<String, Object>> fetch(List<String> ids, String namespace) {
-        StringBuilder path = new StringBuilder("/vectors/fetch?");
-        // Each id becomes its own ids= parameter: ids a and b with namespace ns give
-        // /vectors/fetch?ids=a&ids=b&namespace=ns.
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) path.append("&");
-            path.append("ids=").append(HttpVectorAdapterSupport.encode(ids.get(i)));
-        }
-        if (HttpVectorAdapterSupport.nonBlank(namespace)) {
-            // The & is left out when there are no ids, so the namespace follows the ? directly.
-            path.append(ids.isEmpty() ? "" : "&").append("namespace=").append(HttpVectorAdapterSupport.encode(namespace));
-        }
-        Map<String, Object> response = request("GET", path.toString(), null);
-        Object vectors = response.get("vectors");
-        // The response keys vectors by id; only the values are kept, in the map's iteration order.
-        if (vectors instanceof Map<?, ?> map) {
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Object value : map.values()) {
-                if (value instanceof Map<?, ?> m) out.add(copyMap(m));
+        // Each batch of ids is fetched with its own GET. The responses key vectors by id; they are
+        // merged by that key, so an id repeated across batches comes back once, and only the values
+        // are kept, in first-seen order.
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (List<String> batch : partition(ids, batchSize)) {
+            Map<String, Object> response = request("GET", fetchPath(batch, namespace), null);
+            Object vectors = response.get("vectors");
+            if (vectors instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    if (e.getValue() instanceof Map<?, ?> m) merged.put(String.valueOf(e.getKey()), copyMap(m));
+                }
             }
-            return out;
-        }
-        return List.of();
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -149,11 +159,13 @@
 
     @Override
     public int delete(List<String> ids, String namespace) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("ids", ids);
-        if (HttpVectorAdapterSupport.nonBlank(namespace)) body.put("namespace", namespace);
-        request("POST", "/vectors/delete", body);
-        // Returns how many ids were sent, whatever the response says.
+        for (List<String> batch : partition(ids, batchSize)) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("ids", batch);
+            if (HttpVectorAdapterSupport.nonBlank(namespace)) body.put("namespace", namespace);
+            request("POST", "/vectors/delete", body);
+        }
+        // Returns how many ids were sent across all batches, whatever the responses say.
         return ids.size();
     }
 
@@ -183,6 +195,32 @@
         return out;
     }
 
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        // An empty list still yields one empty batch, so callers send the same single request they
+        // would send without batching.
+        if (items.isEmpty()) return List.of(List.of());
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            batches.add(new ArrayList<>(items.subList(start, Math.min(start + size, items.size()))));
+        }
+        return batches;
+    }
+
+    private static String fetchPath(List<String> ids, String namespace) {
+        StringBuilder path = new StringBuilder("/vectors/fetch?");
+        // Each id becomes its own ids= parameter: ids a and b with namespace ns give
+        // /vectors/fetch?ids=a&ids=b&namespace=ns.
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) path.append("&");
+            path.append("ids=").append(HttpVectorAdapterSupport.encode(ids.get(i)));
+        }
+        if (HttpVectorAdapterSupport.nonBlank(namespace)) {
+            // The & is left out when there are no ids, so the namespace follows the ? directly.
+            path.append(ids.isEmpty() ? "" : "&").append("namespace=").append(HttpVectorAdapterSupport.encode(namespace));
+        }
+        return path.toString();
+    }
+
     private Map<String, Object> request(String method, String path, Object body) {
         // Every call goes to the host and timeout stored by connect, with the api key in the
         // Api-Key header.
@@ -210,4 +248,11 @@
     private static String stringValue(Object raw) {
         return raw == null ? "" : String.valueOf(raw);
     }
+
+    private static int clampBatchSize(int requested) {
+        // Zero or a negative size means no usable setting, so the default applies; larger values
+        // are capped at what one request accepts.
+        if (requested < 1) return DEFAULT_BATCH_SIZE;
+        return Math.min(requested, MAX_BATCH_SIZE);
+    }
 }
